A sideways drag on the album grid can only reach cells that are on screen, so a longer run of photos has to be selected in several drags. While a drag-select is in progress, holding the finger near the top or bottom of the grid should scroll it that way and keep extending the range, until the finger leaves that area or lifts, or the grid cannot scroll further.

Once ItemTouch owns the gesture, onTouchEvent does one thing with ACTION_MOVE: it looks up the cell under the finger with positionAt and calls moveTo when that cell is valid and differs from lastPosition. Nothing in that branch scrolls recyclerView, and the grid does not receive these moves for its own scrolling either. The range therefore ends at whatever cell is laid out under the finger. A finger resting on the bottom row produces no new cell, so the drag cannot go further.

Scrolling only in response to ACTION_MOVE would be the smallest addition, but it would stall as soon as the finger rests, which is exactly when the user waits for more rows. I therefore want a Runnable that reposts itself with postOnAnimation and scrolls a fixed step each frame. It has to repeat the cell lookup itself, because cells slide under a still finger without any MotionEvent. For that, positionAt needs a form that takes coordinates, and the existing check against NO_POSITION and lastPosition moves into a helper that both paths share. moveTo already takes an adapter position, so scrolling needs no separate selection logic.

Take a display density of 1, a grid 1000 pixels high, a touch slop of 8 and a drag that starts at y = 500. When the finger stops at y = 980, the present code calls moveTo for the cell there at most once and then does nothing. With a 48-pixel band the lower limit is 952, so 980 falls inside it and the grid scrolls 6 pixels per frame. A row 120 pixels high passes in 20 frames, and moveTo runs whenever another cell arrives under the finger. At y = 700 the step is 0 and the drag behaves as it does today.

A sideways drag along the outermost visible row would scroll immediately if the band alone decided. I also require the finger to have moved towards that edge by more than touchSlop since the touch began: starting at y = 975 and drifting to 980 gives no scrolling, because 980 is not above 983. If the finger leaves the grid, findChildViewUnder finds no cell, so the scroller clamps y to the grid's height before the lookup. The lookup comes before the scroll, so one more lookup follows the last step even when canScrollVertically then ends the loop. Each move removes any pending callback before posting, which prevents two loops from running together, and ACTION_UP and ACTION_CANCEL remove it as well.

ImageListFragment constructs the listener with recyclerView and mediaVm, and that constructor call keeps working. The speed depends on the display's refresh rate, which I accept for a fixed step. Tests should pin down that a held finger at y = 980 keeps extending the range, that the 975 to 980 drift does not scroll, that scrolling stops at the end of the list, and that nothing scrolls after the finger lifts or the gesture is cancelled.

@@ -33,9 +33,43 @@
     private var dragging = false
     private var downX = 0f
     private var downY = 0f
+    private var lastX = 0f
+    private var lastY = 0f
+    private val edgeSize = 48 * recyclerView.resources.displayMetrics.density
+    private val scrollStep = (6 * recyclerView.resources.displayMetrics.density).toInt()
 
-    private fun positionAt(e: MotionEvent): Int {
-        val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+    /** Scrolls one step per frame while the finger is held near the top or bottom edge. */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            // A finger past the edge counts as being on the outermost visible cell.
+            followFinger(lastX, lastY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f))
+            val step = edgeStep()
+            if (step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step)
+                recyclerView.postOnAnimation(this)
+            }
+        }
+    }
+
+    /** Needs travel towards the edge, so a sideways drag along the outermost row does not scroll. */
+    private fun edgeStep(): Int = when {
+        lastY < edgeSize && lastY < downY - touchSlop -> -scrollStep
+        lastY > recyclerView.height - edgeSize && lastY > downY + touchSlop -> scrollStep
+        else -> 0
+    }
+
+    private fun followFinger(x: Float, y: Float) {
+        val position = positionAt(x, y)
+        // Gaps (NO_POSITION) and the same cell keep the current range.
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            moveTo(position)
+        }
+    }
+
+    private fun positionAt(e: MotionEvent): Int = positionAt(e.x, e.y)
+
+    private fun positionAt(x: Float, y: Float): Int {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return recyclerView.getChildAdapterPosition(child)
     }
 
@@ -67,13 +101,16 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val position = positionAt(e)
-                // Moves over gaps (NO_POSITION) or within the same cell keep the current range.
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                    moveTo(position)
+                lastX = e.x
+                lastY = e.y
+                followFinger(lastX, lastY)
+                recyclerView.removeCallbacks(edgeScroller)
+                if (edgeStep() != 0) {
+                    recyclerView.postOnAnimation(edgeScroller)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recyclerView.removeCallbacks(edgeScroller)
                 dragging = false
                 startPosition = RecyclerView.NO_POSITION
             }
